AVI files are never recognised as AVI. Their RIFF header starts with the same bytes as WAV, so the type guess reports them as "wav". The detection should report "avi" for RIFF files whose form type is AVI, and keep reporting "wav" for every other RIFF file. Callers can then tell the two apart without checking the file extension.

getVideoType reads the first three bytes through readFileHeader, which returns them as an uppercase hex string. It then looks that string up in signatureMap. Every RIFF container begins with the ASCII bytes "RIF", which is "524946", and the map sends that key to "wav". A RIFF container is not tied to one format, though. Bytes 8 to 11 carry the form type: "WAVE" for wave audio and "AVI " for AVI video. Three bytes never reach the form type, so an AVI file can only ever come back as "wav". For a class meant to recognise video containers, that is a real gap.

The map idea suggests two fixes. One is to lengthen every signature to twelve bytes. That would change the keys, the header string readFileHeader returns and the meaning of every existing entry. The other is to add a second key. That cannot work either, because the first three bytes of AVI and WAV are identical. I prefer a narrow follow-up check. When the header equals the RIFF signature, a small private helper reads the first twelve bytes and hex-encodes bytes 8 to 11 with the existing bytesToHex. getVideoType overrides the map's answer with "avi" only when that form type equals "41564920", which is "AVI ". The RIFF signature and the AVI form type become named constants, so the condition reads clearly. readFileHeader and the map keep their current behaviour and output, and any other caller of readFileHeader still gets the same three-byte string.

The helper copies readFileHeader's style. It opens a FileInputStream, swallows exceptions, closes the stream in a finally block and returns null on any problem. It needs its own length guard. readFileHeader already rejects files shorter than four bytes, but a RIFF file of 4 to 11 bytes still matches the signature and has no form type to read. So the helper returns null when the file is shorter than twelve bytes, or when fewer than twelve bytes come back from read. A null form type never equals the AVI constant, so such truncated files still map to "wav", exactly as they do now. Files that fail the RIFF check skip the second read entirely, and their results cannot change.

As an example, take a file starting with "RIFF", four size bytes and then "AVI LIST". Today the header is "524946" and getVideoType returns "wav". Afterwards the form type reads "41564920" and the result is "avi". A wave file with "WAVE" at offset 8 gives form type "57415645", so it stays "wav". isVideoFile returns true for both today and still does, because neither result is empty.

Tests should cover four cases: an AVI header yields "avi", a WAVE header still yields "wav", a ten-byte RIFF file yields "wav", and a non-RIFF header such as "FLV" is untouched.

@@ -33,9 +33,16 @@
         return !TextUtils.isEmpty(getVideoType(filePath));
     }
 
+    private static final String RIFF_SIGNATURE = "524946";
+    private static final String AVI_FORM_TYPE = "41564920";
+
     public static String getVideoType(String filePath) {
         String videoHeader = readFileHeader(filePath);
         String fileType = signatureMap.get(videoHeader);
+        // RIFF files share their first bytes; the form type at offset 8 tells AVI apart from WAV.
+        if (RIFF_SIGNATURE.equals(videoHeader) && AVI_FORM_TYPE.equals(readRiffFormType(filePath))) {
+            fileType = "avi";
+        }
         return fileType;
     }
 
@@ -66,6 +73,35 @@
         return type;
     }
 
+    private static String readRiffFormType(String filePath){
+        File f = new File(filePath);
+        if (!f.exists() || f.length() < 12) {
+            return null;
+        }
+
+        String formType = null;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(f);
+            byte[] bArray = new byte[12];
+            int read = is.read(bArray, 0, 12);
+            if (read == 12) {
+                byte[] form = new byte[4];
+                System.arraycopy(bArray, 8, form, 0, 4);
+                formType = bytesToHex(form);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e1) {
+            }
+        }
+        return formType;
+    }
+
     /**
      * Each byte is masked to 0-255 and padded to two digits: bytes 0x05 and 0xAB give "05AB", and
      * byte -1 becomes "FF".
